Resetting a password can also close the user's web sessions ("rws") and device sessions ("rds"). When either cleanup fails, the failure only goes to the server log, and the answer to the client looks the same as if everything had been closed. The reset page therefore cannot tell users that they may still be signed in elsewhere. The update response should say, under the same two names, whether each requested cleanup succeeded: true or false, and nothing for a cleanup that was not requested. A failed cleanup must still not fail the reset. Document the response.

The update step takes two flags from the request, "rds" for device sessions and "rws" for web sessions, and acts on them once the new password is in place. Each cleanup sits in its own try block, and its catch does nothing but write a warning with the user's ZUID. After that the code builds a fresh JSONObject for the answer and goes on to the service URL. Nothing that happened in the two catch blocks reaches that object.

So the information exists for a moment and is then lost. A client that asks for both cleanups and gets its answer has no way to distinguish a clean run from one where closeAllSessions threw. For a user who ticks a box to be signed out everywhere, that difference matters, because it decides whether the page should suggest looking at the remaining sessions by hand.

The decision to swallow the exception is deliberate, and I agree with it. The comment in the web block says that cleanup failures are only logged because the password has already been changed. Turning such a failure into an ICRESTException would tell the client that the reset went wrong when the new password is in force, and the user would probably try the link again for no reason. The outcome therefore belongs in the normal answer, beside the service URL, and not in an error.

For the names I reuse "rws" and "rds". The client already sends them, so it can match each answer to what it asked for without learning new vocabulary. Because the same two strings now serve the request and the response, I put them in two private constants and read the request flags through those as well. That way the two sides cannot drift apart, and the accepted request stays exactly what it is.

Each value is a plain boolean. True means the cleanup ran through without an exception, false means it threw. When the flag in the request is false, the key is left out, because a false there would read as a failure of something nobody wanted. Three states are needed, and absence carries the third one without inventing a status string.

I considered one nested object holding both results, and a single combined flag. The combined flag would hide which kind of session is affected, which is the thing a page would want to say. The nested object would rest on how DefaultResourceObject treats inner objects, and I would have to check that first. Flat booleans are the safer choice, since the update already reads Boolean values out of a ResourceObject by key.

To get a result out of each cleanup I move the two try blocks into small private methods, closeWebSessions and closeDeviceSessions, which return true at the end of the try and false from the catch. Leaving them inline would mean two mutable locals set in several branches, and the update method is long enough already. The warning texts and the logged exception move along as they are, so anyone searching the logs for them finds the same lines.

The JSONObject has to exist before the cleanups now, so its creation moves up a few lines. The order of the work itself stays: web sessions first, then device sessions, then the service URL. Putting a boolean under a constant, non-null key gives JSONObject nothing to complain about, so the new calls do not bring a fresh way for a completed reset to end in an error.

The device cleanup has two steps in one try, deleteAllISCTicket and then OAuth2Util.removeAllApiSessions. If the first throws, the second is not attempted; if the second throws, the first has already taken effect. In both cases the result is false, so false has to be understood as "not all of it was done" and not as "nothing was closed". I write that into the class documentation, because a page that words its message too strongly would be wrong in the second case.

Take a request with "rws" true and "rds" true where closeAllSessions throws and both device steps succeed. Under the present lines a warning is logged, and the answer object holds the service URL if the digest has a valid one and is otherwise empty. Under the new lines the same warning is logged, and the object additionally holds "rws" as false and "rds" as true. The page can now say that the other browsers may still be signed in.

Now take a request with both flags false. Neither cleanup runs today, and the object carries at most the service URL. The new lines skip both methods and add no key, so this caller receives the same object as before. Only a client that asks for a cleanup sees an extra key, and a JSON consumer would normally ignore one it does not know. Whether any existing client rejects unknown keys still has to be checked.

There is a limit to what true can promise. The present code ignores whatever closeAllSessions, deleteAllISCTicket and removeAllApiSessions might return, and I keep to exceptions as the only sign of failure. If one of those calls also reports trouble through a return value, that would be worth using later, but I do not want to guess at a contract here. The documentation says "completed" for that reason.

Two comments need attention besides the code. The header states that failures are reported as ICRESTExceptions, which was never quite true for the cleanups and would now be plainly incomplete, so it gets a sentence on them. The class documentation shows the request object but no response object for an update, so I add one with "serviceurl", "rds" and "rws" and explain when each is present. The reason for only logging moves into the documentation of the new methods.

A test should pin down the four combinations of the request flags, with exactly the matching keys in the answer. It should then make each of the three cleanup calls throw in turn and expect false under the right name, no exception out of update, and an unaffected result for the other cleanup. The case where removeAllApiSessions throws after the tickets are deleted deserves its own check, since that is where a careless rewrite could return true too early.

@@ -3,8 +3,9 @@
  * update first run validateDigest, which loads the digest of reset-password type and rejects it
  * when missing or expired. Fetch returns the user's security question so the page can ask for it.
  * Update then checks the answer, stores the new password, moves the identity provider back to ZOHO
- * if needed and can close web and device sessions. Failures are reported as ICRESTExceptions that
- * carry a status code and a localized message.
+ * if needed and can close web and device sessions. A session cleanup that fails does not fail the
+ * reset; the response tells whether each requested cleanup completed. Other failures are reported
+ * as ICRESTExceptions that carry a status code and a localized message.
  */
 package com.zoho.accounts.webclient.handlers;
 
@@ -48,9 +49,26 @@
  *       "rws":false
  *    }
  * </pre>
+ * "rds" asks to close the device sessions and "rws" asks to close the web sessions.
+ * <br><br>
+ * A successful update responds with the following object. "serviceurl" is present when the digest
+ * has a valid one. "rds" and "rws" are present only when the request asked for that cleanup: true
+ * means that it completed, false means that it failed and some of those sessions may still be open.
+ * <pre>
+ *    {
+ *       "serviceurl":"service url",
+ *       "rds":true,
+ *       "rws":false
+ *    }
+ * </pre>
  */
 public class ResetPasswordResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(ResetPasswordResource.class.getName());
+
+	// Names of the session cleanup flags in the update request. The update response uses the same
+	// names to report the outcome of each requested cleanup.
+	private static final String DEVICE_SESSIONS = "rds";
+	private static final String WEB_SESSIONS = "rws";
 	
 	@Override
 	public ResourceObject fetch(ICRESTUri uri, String digest) throws ICRESTException{
@@ -80,8 +98,8 @@
 		// The request must contain "pwd" as a string and "rds" and "rws" as booleans, since these
 		// are read and unboxed before the try block.
 		String password = (String)resourceObject.get("pwd");
-		boolean removedevicesessions = (Boolean)resourceObject.get("rds");
-		boolean removewebsessions = (Boolean)resourceObject.get("rws");
+		boolean removedevicesessions = (Boolean)resourceObject.get(DEVICE_SESSIONS);
+		boolean removewebsessions = (Boolean)resourceObject.get(WEB_SESSIONS);
 		password = password.trim();
 		String answer = (String)resourceObject.get("ans");
 		// "ans" is optional, and it stays null when it is absent.
@@ -114,24 +132,15 @@
 			if(user.getIDP()!=0) {
 				Util.USERAPI.changeIdentityProvider(Long.parseLong(zuid), AccountsConstants.IdentityProvider.ZOHO.dbValue());
 			}
+			JSONObject json = new JSONObject();
+			// The outcome of a session cleanup is returned only when the request asked for it, so
+			// a missing name never looks like a failure.
 			if(removewebsessions) {
-				// Session cleanup failures are only logged, because the password has already been
-				// changed.
-				try {
-					Util.USERAPI.closeAllSessions(user.getZUID());
-				}catch(Exception e) {
-					LOGGER.log(Level.WARNING,"Exception occurred while close all session in reset password for user:"+user.getZUID(),e);
-				}
+				json.put(WEB_SESSIONS, closeWebSessions(user));
 			}
 			if(removedevicesessions) {
-				try {
-					Util.AUTHAPI.deleteAllISCTicket(user.getZUID(), false);
-					OAuth2Util.removeAllApiSessions(user);
-				}catch(Exception e) {
-					LOGGER.log(Level.WARNING,"Exception occurred while removedevicesessions in reset password for user:"+user.getZUID(),e);
-				}
-			}
-			JSONObject json = new JSONObject();
+				json.put(DEVICE_SESSIONS, closeDeviceSessions(user));
+			}
 			// The service URL stored with the digest is returned so the client can continue to
 			// that service.
 			String serviceurl = accDigest.getServiceUrl();
@@ -154,6 +163,40 @@
 			}
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
 			.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request,"IAM.ERROR.GENERAL"));
+		}
+	}
+	/**
+	 * Closes all web sessions of the user. A failure is logged and returned instead of thrown,
+	 * because the password has already been changed.
+	 *
+	 * @param user the user whose password has been reset
+	 * @return true if the cleanup completed, false if it failed
+	 */
+	private boolean closeWebSessions(User user) {
+		try {
+			Util.USERAPI.closeAllSessions(user.getZUID());
+			return true;
+		}catch(Exception e) {
+			LOGGER.log(Level.WARNING,"Exception occurred while close all session in reset password for user:"+user.getZUID(),e);
+			return false;
+		}
+	}
+	/**
+	 * Closes all device sessions of the user, which are the ISC tickets and the API sessions. A
+	 * failure is logged and returned instead of thrown, because the password has already been
+	 * changed.
+	 *
+	 * @param user the user whose password has been reset
+	 * @return true if both steps completed, false if either of them failed
+	 */
+	private boolean closeDeviceSessions(User user) {
+		try {
+			Util.AUTHAPI.deleteAllISCTicket(user.getZUID(), false);
+			OAuth2Util.removeAllApiSessions(user);
+			return true;
+		}catch(Exception e) {
+			LOGGER.log(Level.WARNING,"Exception occurred while removedevicesessions in reset password for user:"+user.getZUID(),e);
+			return false;
 		}
 	}
 	/**
